Tapping a user in the online user list has no outcome a host screen can respond to: the view works out whether the tapped person is the logged-in user and then stops there. Let the screen that embeds the list be told which user was tapped and whether it is the viewer themselves, so it can show a profile or start a mention. Screens that don't ask for this should behave as before.

The click handler given to the adapter already receives the tapped OnlineUser, but all it does with it is set isAuthor: false when a user is logged in and the uids match, true in every other case. After that it returns. The field has no access modifier, so only classes in the same package can read it, and even they have no signal that it has just changed or whose tap changed it. A host screen therefore has nothing to hang a reaction on.

I want the view to report the tap outward through a small listener interface with a setter, in the same style as the adapter's own OnItemClickListener. The alternative is to have the view react itself, for instance by opening some user dialog on every tap. That would force one reaction on every screen and change what existing screens do, whereas a listener leaves the decision with the host. Exposing the adapter is another route, but a host that set its own item listener there would probably displace this handler, and isAuthor would no longer be kept up to date.

The callback carries the tapped entry and a flag named isSelf. I pass the negation of isAuthor instead of isAuthor itself, because that name reads oddly against its meaning: it is true for anyone who is not the logged-in user. Take a viewer logged in with uid "42". Tapping the entry with uid "42" sets isAuthor to false today and nothing more happens; with a listener set, the same tap also delivers that entry with isSelf true. Tapping uid "7" sets isAuthor to true and delivers isSelf false. When nobody is logged in, every tap gives isSelf false, which is right, since there is no self to match.

The listener is called after the assignment, so a same-package listener that reads isAuthor finds the value for the current tap. The field starts out null and the handler checks for that, so a screen that never registers gets exactly the present behaviour, and passing null later switches the reporting off again. ChatView looks this view up, attaches itself and feeds it events; none of those calls need to change. The comparison itself stays untouched, so an entry without a uid tapped while someone is logged in still fails there, before the listener is reached. The entry handed over is the object the adapter supplies, not a copy, so the interface comment asks listeners not to modify it.

A test should pin down the three cases above: own uid, another uid, and no login, each checking both the delivered entry and the flag. It should also tap with no listener set, and again after the listener has been cleared with null, to confirm that isAuthor is still updated and nothing is thrown.

@@ -71,6 +71,26 @@
      * otherwise, including when no one is logged in.
      */
     boolean isAuthor;
+    private OnUserClickListener mOnUserClickListener;
+
+    /**
+     * Receives clicks on the users in the list.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param user   the clicked entry as held by the list; listeners should not modify it
+         * @param isSelf true only when someone is logged in and the clicked user has that uid
+         */
+        void onUserClick(OnlineUserInfo.OnlineUser user, boolean isSelf);
+    }
+
+    /**
+     * Sets the listener told about each click on a user, replacing any earlier one. Null, the
+     * default, means clicks are not reported.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.mOnUserClickListener = listener;
+    }
 
     /**
      * Returns 0 when no user list is held.
@@ -112,6 +132,11 @@
                     isAuthor = false;
                 }else{
                     isAuthor = true;
+                }
+                // Called after isAuthor is set, so a listener reading it sees this click's value.
+                // isAuthor is false for the logged-in user's own entry, hence the negation.
+                if (mOnUserClickListener != null) {
+                    mOnUserClickListener.onUserClick(onlineUser, !isAuthor);
                 }
             }
         });
